The launcher can rebuild its grid at any time: the launcher activity calls for a fresh device profile when it starts, and the grid also picks up the current settings when rebuilt. But nothing that has already laid itself out from the old profile ever finds out that a rebuild happened. Views such as the all-apps tab host read layout facts like the vertical bar layout or the icon size once, and then keep stale values. The app state should let interested parts of the launcher subscribe to grid rebuilds. Each subscriber should be told the previous and the new device profile, so it can decide whether to redo its layout.

Today `initDynamicGrid` measures the default display and reads the metrics. It replaces `mDynamicGrid` with a new `DynamicGrid` and returns its device profile. The only component that learns about the new profile is the caller, and the callers are the launcher activity in its setup, a test helper and the lazy build in `getDynamicGrid`. Every other consumer reaches the profile through `getDynamicGrid().getDeviceProfile()` at the moment it runs. The all-apps tab host, for example, computes `hasHomeButton` from `isVerticalBarLayout()`, and the icon size helper reads `iconSizePx`. These read a value once and have no way to know when it changed.

The cause is simple: the class owns the grid but offers no notification when the grid is swapped. Because a rebuild also re-reads the settings, the profile can change even when the display size does not. So a consumer cannot just watch the display. The only component that knows for certain a rebuild happened is this class, inside `initDynamicGrid`.

I want a small observer API on `LauncherAppState`. It has a nested listener interface with one method that receives the old and the new `DeviceProfile`, plus add and remove methods. `initDynamicGrid` captures the profile it is about to replace, builds the new grid and then dispatches to the listeners. It still returns the new profile exactly as before. The launcher activity keeps assigning `mDeviceProfile` from the return value, and the test helper that returns `initDynamicGrid(context)` keeps working unchanged.

One alternative is a more generic broadcast, such as sending an intent or piggybacking on the model's receiver. That would drag the grid into the package-event path, and the model is a `BroadcastReceiver` for installs and removals, which is a different concern. Another alternative is a display listener that rebuilds the grid on its own. That would move the decision about when to rebuild out of the activity, and it would still not tell views anything. A plain listener interface is the narrowest fit. It keeps rebuilding where it is today and only adds the missing "tell others" step.

I pass both profiles rather than just the new one because consumers usually care about a specific field. With the old profile at hand, a view can compare `isVerticalBarLayout()` or `iconSizePx` and skip work when nothing relevant moved. On the very first build there is no previous grid, so the old profile is null. That also happens when `getDynamicGrid` builds lazily, since it goes through `initDynamicGrid`. I document this on the interface so listeners do not dereference it blindly.

Take two calls as an example. On the first call to `initDynamicGrid`, `mDynamicGrid` is null, so today the method just assigns the grid and returns its profile. With the change, listeners (if any) get `(null, P1)`, and the method still returns `P1`. On a second call, for instance after the settings changed, today the grid is silently replaced by one whose profile is `P2`. With the change, listeners get `(P1, P2)`, and the return value is still `P2`. The notification happens after `mDynamicGrid` is assigned. A listener that calls back into `getDynamicGrid()` therefore sees the new grid and does not trigger another lazy build, so there is no recursion.

Dispatch iterates over a copy of the listener list. A view that unregisters itself inside the callback then does not break the loop with a concurrent modification. The same holds for a listener that registers another listener. When the list is empty, I return early and skip the copy, because the common case of a rebuild with no subscribers should cost nothing extra. Adding the same listener twice is ignored, and adding null is ignored. This keeps a view that registers in both attach and resume from being called twice.

Threading: `initDynamicGrid` is called from the activity's setup, which is the main thread, and views register from the main thread too. I use a plain `ArrayList` and state in the add method's comment that registration belongs on the main thread. A concurrent list would suggest a guarantee the grid rebuild itself does not make.

Lifecycle needs two touches. First, `onTerminate` already unregisters the model's receiver, and it should also clear the listener list, so a terminated state does not keep views alive through strong references. Second, `setApplicationContext` drops `INSTANCE` when a different application context arrives. Listeners registered on the dropped instance go with it, so a subscriber has to register again on the new instance. I do not try to migrate them. Views tied to an old context should not be carried over. Instead I extend the comment on `setApplicationContext` so that it stays true and says so.

The comments on `initDynamicGrid` and on the class should also stay accurate. The javadoc of `initDynamicGrid` says it rebuilds the grid from the display size and settings. It should now also say that registered listeners are told, and that this happens even when the first build comes through `getDynamicGrid`. I need two new imports for the list types from `java.util`, which is the standard library.

Callers that exist today are unaffected. `getInstance`, `getInstanceNoCreate`, `getDynamicGrid`, `getModel`, `getIconCache` and `initDynamicGrid` keep their signatures and results, and no exception or return value changes. The only observable difference for a caller is the new, optional subscription API. Wiring the all-apps views to it is follow-up work in those classes.

A test should pin down several things. A registered listener receives null and the built profile on the first `initDynamicGrid`. On a second call it receives the first profile as old and the return value as new. The return value is the same object the listener got as new. A listener removed during its own callback is not called on the next rebuild. A listener added twice fires once. After `onTerminate`, no listener fires on a later rebuild.

@@ -6,6 +6,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher's process-wide state: the app model, the icon cache and the screen's grid. One
@@ -18,6 +21,21 @@
     private final LauncherModel mModel;
     private final IconCache mIconCache;
     private DynamicGrid mDynamicGrid;
+    private final ArrayList<OnDeviceProfileChangeListener> mProfileListeners =
+            new ArrayList<OnDeviceProfileChangeListener>();
+
+    /**
+     * Told whenever the grid is rebuilt, so views laid out from the old device profile can redo
+     * their layout.
+     */
+    public interface OnDeviceProfileChangeListener {
+        /**
+         * @param oldProfile the profile before the rebuild, or null if the grid had not been
+         *        built yet
+         * @param newProfile the profile now returned by the grid
+         */
+        void onDeviceProfileChanged(DeviceProfile oldProfile, DeviceProfile newProfile);
+    }
 
     public static LauncherAppState getInstance() {
         if (INSTANCE == null) {
@@ -31,7 +49,8 @@
     }
 
     /**
-     * Must be called before getInstance. A new application context drops the old state.
+     * Must be called before getInstance. A new application context drops the old state,
+     * including its grid listeners; those must register again on the new instance.
      */
     public static void setApplicationContext(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -69,6 +88,20 @@
     }
 
     /**
+     * Registers a listener for grid rebuilds. Call on the main thread; adding the same listener
+     * twice has no effect.
+     */
+    public void addOnDeviceProfileChangeListener(OnDeviceProfileChangeListener listener) {
+        if (listener != null && !mProfileListeners.contains(listener)) {
+            mProfileListeners.add(listener);
+        }
+    }
+
+    public void removeOnDeviceProfileChangeListener(OnDeviceProfileChangeListener listener) {
+        mProfileListeners.remove(listener);
+    }
+
+    /**
      * The grid of this screen, built from the display on the first call.
      */
     public DynamicGrid getDynamicGrid() {
@@ -79,7 +112,8 @@
     }
 
     /**
-     * Rebuilds the grid from the display's current size and the settings.
+     * Rebuilds the grid from the display's current size and the settings, then tells the
+     * registered listeners, also when this is the first build made by getDynamicGrid.
      */
     public DeviceProfile initDynamicGrid(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -91,11 +125,26 @@
         display.getRealSize(realSize);
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
+        DeviceProfile oldProfile = mDynamicGrid != null ? mDynamicGrid.getDeviceProfile() : null;
         mDynamicGrid = new DynamicGrid(context, context.getResources(),
                 Math.min(smallestSize.x, smallestSize.y),
                 Math.min(largestSize.x, largestSize.y),
                 realSize.x, realSize.y, dm.widthPixels, dm.heightPixels);
-        return mDynamicGrid.getDeviceProfile();
+        DeviceProfile newProfile = mDynamicGrid.getDeviceProfile();
+        dispatchDeviceProfileChanged(oldProfile, newProfile);
+        return newProfile;
+    }
+
+    private void dispatchDeviceProfileChanged(DeviceProfile oldProfile, DeviceProfile newProfile) {
+        if (mProfileListeners.isEmpty()) {
+            return;
+        }
+        // A copy, so a listener may unregister itself while being told.
+        List<OnDeviceProfileChangeListener> listeners =
+                new ArrayList<OnDeviceProfileChangeListener>(mProfileListeners);
+        for (OnDeviceProfileChangeListener listener : listeners) {
+            listener.onDeviceProfileChanged(oldProfile, newProfile);
+        }
     }
 
     public void onTerminate() {
@@ -104,5 +153,6 @@
         } catch (IllegalArgumentException e) {
             // never registered
         }
+        mProfileListeners.clear();
     }
 }
